Tapping a followed answer that carries no ask id still reports the tap and opens the detail page with a meaningless detailId. A tap on a row already leaving the list has no valid position either. Such taps should do nothing: no page, no analytics event.

Today onItemClick reports the "回答" event first, then looks up the row and glues whatever getAskId returns onto the detail address. Nothing checks that value. If it is null, string concatenation turns it into the text "null", so the user lands on a page asked for detailId=null; if it is an empty string, the address ends in detailId= with nothing behind it. The position is used unchecked too. RecyclerView uses NO_POSITION, which is -1, for a row that is no longer laid out, and passing that to get probably throws, after the event has already been reported.

I want the ask id settled before anything else happens. A small private helper reads it for a position and answers with an empty string when there is nothing usable, so the tap handler needs only one test. Checking just before the launch call would be shorter, but it would leave an event counted for a tap that opens nothing. I hold the id as an Object before converting it, which treats a text id and a boxed number alike and keeps the resulting address the same for ordinary rows.

With an ask id of 123, both the present and the new lines report the event and open the page with detailId=123. With a null id, the present lines report and open detailId=null, while the new ones return early. With position -1, the new lines never touch the list. A position past the end is still not caught and should still fail in the lookup, though now before the event is reported. Whether a zero id can stand for "missing" has to be checked against the server data, so I leave it alone.

The header comment says every tap logs and opens a page, so it needs a line about the exception. A test should pin down that null, empty and NO_POSITION taps neither report nor launch, and that a normal row still does both, in that order.

@@ -3,6 +3,7 @@
  * comes from an AttentionPresenter built with value 4 and lands in the shared ListViewModel that
  * the adapter reads. Tapping a row logs an analytics event tagged "回答" and opens the
  * question-and-answer detail web page in HtmlActivity. The page is chosen by that row's ask id.
+ * A tap on a row that has no ask id, or that no longer has a position in the list, does nothing.
  */
 package com.mmall.jz.app.business.mine;
 
@@ -71,8 +72,24 @@
     //我的关注回答
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
+        String askId = getAskIdAt(position);
+        if (askId.isEmpty()) {
+            return;
+        }
         BuryingPointUtils.of(MineAttentionAnswerFragment.class,4473).setTag("回答").reportAction();
-        HtmlActivity.launch(null, "问答", "https://wap.example/b/QaDetail.html?detailId=" + ((AttentionViewModel) ((ListViewModel) getViewModel()).get(position)).getAskId());
+        HtmlActivity.launch(null, "问答", "https://wap.example/b/QaDetail.html?detailId=" + askId);
+    }
+
+    /**
+     * Returns the ask id of the row as text, or an empty string when the row has no ask id or is
+     * no longer laid out.
+     */
+    private String getAskIdAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        Object askId = ((AttentionViewModel) ((ListViewModel) getViewModel()).get(position)).getAskId();
+        return askId == null ? "" : askId.toString();
     }
 
     @Override
